Tapping the extra-note button in the review screen does more string work than it needs to before anything appears. For plain or HTML notes, which are probably the common case, the whole note text is scanned about five times just to decide that it is neither a link nor an image name. Each tap should classify the content with as few passes over the text as possible, while every note still shows exactly as it does today.

For any kind other than 0, the click handler classifies `question.content` in a fixed order. Text containing "http" goes to the zoomable image dialog. A name ending in .png, .jpg or .jpeg goes to `ShowQuestionRunnable` on the main thread. Anything else is parsed as HTML into `noteText`. The trouble is how those tests are written. The first condition is `contains("http") || contains("https")`. Every string containing "https" already contains "http", so the second scan can never change the result, and it only runs when the first has already walked the whole text and failed. Each image test is `contains(ext) && endsWith(ext)`. Any string that ends with the extension also contains it, so the `contains` part is also redundant, and it is the expensive half, a full scan where `endsWith` only compares the tail.

Take an HTML note of a few thousand characters, such as "<b>Passive voice</b> ...". Today it goes through five full scans: "http", "https", ".png", ".jpg" and ".jpeg". Only then does it reach the HTML branch, and the field is read again at every step. With a single `contains("http")` followed by three suffix checks, the same note costs one scan plus three comparisons of a few characters each. A short name like "q12.jpg" is also cheaper. Today it costs scans for "http", "https" and ".png", then a scan for ".jpg" before the matching `endsWith`. Afterwards it costs one scan for "http", a failed `endsWith(".png")` and a matching `endsWith(".jpg")`.

I also read `question.content` once into a local `content` and use that in the null/empty guard, the link test, the image test and the `HtmlCompat.fromHtml` call. This keeps the tests reading clearly and avoids repeated field loads. `length() > 0` becomes `!isEmpty()`, which means the same thing. I am not touching `ShowQuestionRunnable` or the dialog code. The runnable still receives the `question` object, so whatever it reads from it stays the same. I also considered reordering the branches so the cheap suffix checks run first. I rejected that because the existing comment documents that a link ending in ".png" must still take the dialog branch, and putting the extension test first would send such a link down the file path.

Behaviour must stay identical for every input, and the truth tables confirm it. `a.contains("http") || a.contains("https")` equals `a.contains("http")`, and `a.contains(x) && a.endsWith(x)` equals `a.endsWith(x)`. A null or empty value still does nothing. "https://host/a.png" still opens the dialog. "photo.jpeg" still runs the runnable, and "photo.jpg.txt" still falls through to HTML. Matching stays case-sensitive, so "Q.PNG" still renders as HTML, just as it does now. The comment about "http" and "https" gets rewritten to explain why one scan is enough, and the extension comment notes that only the tail is compared.

A test should feed content strings through the default branch and check which of the three outcomes each one triggers. It should use an http link, an https link ending in ".png", each of the three extensions, an extension buried in the middle of the text, an uppercase extension, an empty string and null. The test should expect the same outcome for every one of them as the current classification gives.

@@ -105,12 +105,16 @@
                 ReviewFragment fragment = (ReviewFragment) this.host;
                 QuestionItem question= (QuestionItem) this.payload;
                 // Null or empty content leaves the click with no effect.
-                if (question.content != null && question.content.length() > 0) {
-                    // Any content containing "http" counts as a remote image address, and this
-                    // check runs before the file-extension test, so a link ending in ".png" still
-                    // takes this branch.
-                    if ((question.content.contains("http")) || (question.content.contains("https"))) {
-                        String imageURI = question.content;
+                // The content is read once, and each test below walks the text at most once, so
+                // a tap on a long HTML note no longer scans it several times before rendering.
+                String content = question.content;
+                if (content != null && !content.isEmpty()) {
+                    // Any content containing "http" counts as a remote image address; "https"
+                    // always contains "http", so a single scan covers both. This check runs
+                    // before the file-extension test, so a link ending in ".png" still takes
+                    // this branch.
+                    if (content.contains("http")) {
+                        String imageURI = content;
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                         // The fragment's layout inflater is created lazily and kept, so it
@@ -135,20 +139,21 @@
                         alertDialog.show();
                         return;
                     } else if (
-                            ((question.content.contains(".png")) && question.content.endsWith(".png")) ||
-                                    ((question.content.contains(".jpg")) && question.content.endsWith(".jpg")) ||
-                                    ((question.content.contains(".jpeg")) && question.content.endsWith(".jpeg"))
+                            content.endsWith(".png") ||
+                                    content.endsWith(".jpg") ||
+                                    content.endsWith(".jpeg")
                     ) {
                         // Content ending in .png, .jpg or .jpeg, for example "q12.jpg", is passed
                         // with its fragment to ShowQuestionRunnable, which is posted to the
-                        // main-thread executor.
+                        // main-thread executor. A matching suffix implies the text contains it,
+                        // so only the tail is compared instead of scanning the whole content.
                         AppExecutors.getInstance().mainThread.execute(new ShowQuestionRunnable(fragment, question));
                         return;
 
                     } else {
                         // Any other content, such as plain or marked-up text, is parsed as HTML in
                         // legacy mode and shown in the fragment's note text.
-                        fragment.noteText.setText(HtmlCompat.fromHtml(question.content, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                        fragment.noteText.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
                     }
                 }
 
